When a reply fails to send, the user gets a short failure toast and the text they wrote is gone. The same happens when they cancel the dialog halfway through: replying to the same item again starts from an empty field. Retyping a long reply on a phone is tedious, and a failed request is exactly when people want to try again.

Unsent text should be back in the field the next time the user replies to that item, separately for each item, while the page's reply block lives. A failed reply should return too, unless other unsent text is already kept for that item. Text that was sent must not reappear, and clearing the field should discard it.

The text of a reply lives in only one place today: the `EditText` that `replyTo` creates for each dialog. The field gets a hint naming the person when the item has a user, and is then handed to the `AlertDialog.Builder`. The cancel button has a null listener, so whatever was typed disappears with the dialog. On the sending side, the trimmed string is passed to `send`, and the failure callback does nothing but show a toast. Nothing holds on to the words once the request has gone wrong.

Losing the text on failure is the worse of the two cases, because the user had already decided to send it. The existing comment says nothing is retried, and I want to keep that: an automatic retry could post the same reply twice if the server accepted the first request but the response got lost. Giving the text back and letting the user decide is the safer remedy.

What I need is a small store of unsent texts keyed by the item's id. The id is already passed to `send` as a `long` under the name `refReplyId`, so it is the natural key, and `LongSparseArray` from the platform fits it without boxing. One text per item matters, since a draft meant for one person must not show up when replying to another. I keep the store in memory inside the block. The page holds its `ReplyBlock` in a field and calls `replyTo` on it, so drafts should probably last as long as the page does. Writing them to disk would raise questions about expiry and accounts that this need does not justify.

The next question is when to record the text. Saving it in the cancel button's listener looks easiest, but the back key and a tap outside the dialog would need a cancel listener as well. A dismiss listener would cover all of those, but it also fires after the send button, which would mean telling the two apart. A `TextWatcher` avoids the whole matter: each change to the field updates the draft, and it makes no difference how the dialog is closed. It also means that opening and closing a dialog without typing leaves the stored draft alone, which turns out to matter below.

I fill the field before attaching the watcher, so restoring a draft does not count as a change. The cursor goes to the end of the restored text, because continuing to type is the likely next action. An item without a draft gets the same empty field with the same hint as it does now.

Blank text needs a rule. The send listener trims the content and ignores it if nothing is left, so a draft made only of spaces has no value either. In `keepDraft` I remove the entry when the trimmed text is empty and otherwise store the text as typed, spaces included. That also gives the user an obvious way to discard a draft: clear the field.

When the user presses send with real content, I remove the draft straight away instead of waiting for the request to succeed. If it stayed until then, reopening the dialog during a slow request would offer the text that is already on its way, inviting a duplicate. Removing it first also means the success path needs no cleanup, so a new draft typed for the same item in the meantime survives that success.

On failure the content becomes the draft again, but only if the store has nothing for that id. Suppose the user sends a reply, reopens the dialog and starts another text before the first request fails: overwriting what they are typing now would be wrong, so the failed text gives way. If instead the reopened dialog is still empty, the failed text is stored, and closing that dialog does not erase it because the watcher never fired. If two replies to one item both fail, the one that fails first is the one kept. I accept that limit; a queue of texts per item would need its own interface.

Take an item with id 42 and the input "Nice point " with a trailing space. At present `content` becomes "Nice point", the request fails, the toast appears, and the next `replyTo` for 42 opens an empty field. With the new behaviour the watcher stores "Nice point " while the user types, pressing send removes it, and the failure stores the trimmed "Nice point". The next dialog for item 42 shows "Nice point" with the cursor at position 10, while item 43 still opens empty.

Cancelling follows the same route without a request. Typing "I think" for item 42 and pressing cancel loses it today. Afterwards "I think" stays in the store and returns when the user replies to 42 again; deleting every character removes the entry, so the dialog after that is empty.

Threading needs no extra care. The watcher and the button listener run on the main thread, and `send` delivers its result through `observeOn(AndroidSchedulers.mainThread())`, so the failure callback touches the array on that thread as well. The callback now needs the id and the content, so those two parameters of the private `send` become final. The constructor, the signature of `replyTo` and the `Delegate` interface stay as they are, so `ReplyBlockDelegate` and the page need no change. The toast keeps its wording, and the opening comment has to mention drafts. One gap remains: a request that completes without emitting a result or an error would not bring the text back, which is no worse than now.

A test should use a fake delegate whose observable it controls. It should pin down that a failed text returns for the same id and not for another, that a cancelled text returns as typed, and that a successful send leaves the next field empty. It should also check that clearing the field or leaving only spaces drops the draft, and that a failure arriving after newer typing keeps the newer text. The last case is the easiest to break later, since it depends on the check before storing in the failure callback.

@@ -2,15 +2,20 @@
  * Drives the reply flow. replyTo checks the login and shows a dialog with a text field. On send,
  * the trimmed text goes to send, which runs the delegate's request on an io thread. On success,
  * back on the main thread, the delegate is told the reply went through and the bound RecyclerView,
- * if any, jumps to position 0. On failure a short toast is shown. bindRecyclerView is optional and
- * only needs to happen before a reply succeeds.
+ * if any, jumps to position 0. On failure a short toast is shown and the text is kept as a draft.
+ * Drafts are typed but unsent texts, one per item, held in memory as long as this object lives;
+ * replyTo fills the text field from them. bindRecyclerView is optional and only needs to happen
+ * before a reply succeeds.
  */
 package com.drarevel.android.business.movie.block.reply;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.LongSparseArray;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,6 +49,11 @@
     private final Context context;
     private final Delegate delegate;
     /**
+     * Unsent texts by the id of the ReplyItem they answer. Never holds a blank text, and is only
+     * touched on the main thread.
+     */
+    private final LongSparseArray<String> drafts = new LongSparseArray<>();
+    /**
      * Null until bindRecyclerView is called; send checks it before scrolling.
      */
     private RecyclerView recyclerView;
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Without a signed-in user the sign-in starts instead.
+     * Asks for the text, starting from the item's draft if there is one. Without a signed-in user
+     * the sign-in starts instead.
      */
     public void replyTo(final Context context, final ReplyItemView.ReplyItem replyItem) {
         ILoginSession loginSession = ServiceLoaderFacade.load(context, ILoginSession.class);
@@ -73,6 +84,24 @@
         if (replyItem.user != null) {
             input.setHint("回复 " + replyItem.user.getNickName());
         }
+        final long refReplyId = replyItem.id;
+        // Filled in before the watcher is added, so restoring a draft does not count as typing.
+        restoreDraft(input, refReplyId);
+        // Every change is kept at once, so it does not matter how the dialog gets closed.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(refReplyId, s.toString());
+            }
+        });
         new AlertDialog.Builder(context)
                 .setView(input)
                 .setNegativeButton("取消", null)
@@ -83,16 +112,42 @@
                         // sent.
                         String content = input.getText().toString().trim();
                         if (!TextUtils.isEmpty(content)) {
-                            // replyItem.id is passed on as refReplyId, and the delegate decides
-                            // how it maps onto the request.
-                            send(context, replyItem.id, content);
+                            // The text is on its way now, so opening the dialog again must not
+                            // offer it a second time. send brings it back on failure.
+                            drafts.remove(refReplyId);
+                            // refReplyId is the id of replyItem, and the delegate decides how it
+                            // maps onto the request.
+                            send(context, refReplyId, content);
                         }
                     }
                 })
                 .show();
     }
 
-    private void send(final Context context, long refReplyId, String content) {
+    /**
+     * Puts the item's draft into the field with the cursor at its end. Without a draft the field
+     * stays empty.
+     */
+    private void restoreDraft(EditText input, long refReplyId) {
+        String draft = drafts.get(refReplyId);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Replaces the item's draft. A blank text could not be sent anyway, so it drops the draft.
+     */
+    private void keepDraft(long refReplyId, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(refReplyId);
+        } else {
+            drafts.put(refReplyId, text);
+        }
+    }
+
+    private void send(final Context context, final long refReplyId, final String content) {
         delegate.submitReply(context, refReplyId, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,7 +162,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        // A failure only shows a toast; nothing is retried.
+                        // Nothing is retried, but the text becomes the draft again. A draft typed
+                        // for the same item in the meantime wins over it.
+                        if (drafts.get(refReplyId) == null) {
+                            keepDraft(refReplyId, content);
+                        }
                         Toast.makeText(context, "回复失败", Toast.LENGTH_SHORT).show();
                     }
                 });
